The five-minute pause between review dialogs lives only in memory and is measured against device uptime. When the app process is killed and restarted, which is common on Android, the pause is forgotten and the dialog can reappear a moment after the user dismissed it. The pause is also anchored to zero at start-up, so on a freshly booted device a legitimate first request is silently dropped. The pause should survive process restarts and reboots, a first-ever request should not be blocked, and a skipped request should be logged like the other skip reasons.

Today requestReview first compares SystemClock.uptimeMillis() minus lastDialogDismissTs against MINIMUM_DISPLAY_DELAY, which is five minutes. Only if at least that much has passed does it go on to the version check and the "don't show again" check. lastDialogDismissTs is a plain instance field that starts at 0, and onDialogDismiss sets it to the current uptime. The other two decisions, the rated version and the suppress flag, already live in SharedPreferences and survive restarts. The dismissal time is the only piece of the throttling state that does not.

That causes two separate problems. The first is loss across restarts. The manager is built once per process (a devices module creates it with the prefs, the application and the app version and hands it to InstanceManager). If the process dies after a dismissal, the new instance starts with lastDialogDismissTs at 0. Uptime keeps growing across process deaths, so the check compares the full uptime against five minutes and nearly always passes. For example, suppose the dialog is dismissed at uptime 3 hours, the process is killed, and a new request arrives one minute later. The old code computes roughly 10,860,000 − 0, which is at least 300,000, so the dialog opens again right away. The second problem is the zero anchor. On a device that has been up for two minutes, the first request computes 120,000 − 0 = 120,000, which is under 300,000. The request is dropped even though no dialog has ever been dismissed, and nothing is logged, unlike the other two skip reasons.

Uptime is also the wrong clock to persist. SystemClock.uptimeMillis resets on reboot and stops during deep sleep, so a stored uptime value means nothing after a reboot. If I store the dismissal time, it has to be wall-clock time, System.currentTimeMillis(). That is a standard-library call and needs no new import. With it, the gap behaves as a user would read it: five real minutes after the last dismissal, across restarts and reboots. Deep sleep now counts toward the gap, which matches what "five minutes ago" means to the user. The comment on MINIMUM_DISPLAY_DELAY says the opposite today, so that comment and the file header have to be rewritten.

I considered keeping the in-memory field as the source of truth and only seeding it from the preferences at construction. That keeps two copies of the same fact, and the constructor would have to translate between wall clock and uptime. Reading the stamp straight from the preferences in requestReview is simpler. SharedPreferences reads are served from memory after the first load, and the class already reads the other two keys the same way. So the field and its comment go away entirely, and SystemClock is no longer needed, so its import goes as well.

The stamp is stored under a new key, KEY_LAST_DIALOG_DISMISS_TIME, named in the style of the existing two. KEY_LAST_CHECKED_VERSION and KEY_DONT_SHOW_AGAIN keep their names and meaning, so existing installs keep their saved choices. An install upgrading from today's code simply has no stamp yet. onDialogDismiss writes it with commit rather than apply. That matches onClick, whose comment explains that a synchronous write lets the very next requestReview see the result. It also matters more here, because the process can be killed right after the dialog closes. onDialogDismiss keeps its public signature, since the dialog activity reaches the manager through a cast and probably calls it from its dismiss handling.

The decision itself moves into a small private method, isWithinDisplayDelay, with a getter next to getLastCheckedVersion and isSuspendedIndefinitely. A missing stamp reads as 0 and means "never dismissed", so the method returns false and the dialog may open. That fixes the fresh-boot case on purpose: the zero anchor was an accident of the in-memory default, not a rule anyone asked for.

The boundary stays exactly where it is. The old code allowed the dialog when the elapsed time was greater than or equal to MINIMUM_DISPLAY_DELAY. The new helper blocks only when elapsed is strictly less than it, so an elapsed time of exactly 300,000 ms still lets the dialog through.

The wall clock brings one edge case that uptime never had: it can move backwards, for instance when the user sets the time manually. A stamp in the future would give a negative elapsed value and block the dialog until the clock caught up, possibly for days. I treat a negative elapsed time as an invalid stamp. I log a warning, remove the key, and let the request go on to the remaining checks. At worst the dialog can reappear once shortly after a dismissal, and only when the clock was wound back. That is far better than hiding it for an unbounded time.

Requests skipped because of the delay now go through the same if/else chain as the other reasons and log at debug level with the same "Rate request is ignored. Reason [...]" shape. The minute count is derived from MINIMUM_DISPLAY_DELAY, so the message stays correct if the constant changes. Folding the delay check into the chain also flattens the nesting. The order of checks does not change: delay first, then version, then suppression, then starting StoreReviewDialogActivity.

With the new lines, the restart example works out differently. Dismissal at wall time T writes T. A request one minute later in a new process reads T, computes an elapsed time of 60,000, which is below 300,000, and logs the skip. The same request six minutes later computes 360,000 and reaches the version and suppression checks. On a freshly booted device with no stamp, the first request goes straight to those checks instead of being dropped.

A test should pin down five things against a fake or in-memory SharedPreferences. With no stored stamp, the activity starts. A stamp one minute old blocks it, and a stamp exactly five minutes old allows it. A stamp in the future is removed and does not block. After onDialogDismiss, a brand-new manager built on the same preferences still blocks. It should also confirm that the version and "don't show again" checks still win once the delay has passed.

@@ -3,7 +3,8 @@
  * skips the dialog in three cases: within five minutes of the last dismissal, for a version
  * already rated, or after the user chose not to be asked again. Otherwise it starts the dialog
  * activity. onClick saves the user's choice in the shared preferences, which later requestReview
- * calls read, and onDialogDismiss stamps the time that the five-minute gap is measured from.
+ * calls read, and onDialogDismiss stores the wall-clock time that the five-minute gap is measured
+ * from in the same preferences, so the gap survives process restarts and device reboots.
  */
 package tacx.android.core.review;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -28,9 +28,11 @@
     // After the user votes for a version, or suspends the dialog, the dialog is not shown again.
     private static final String KEY_LAST_CHECKED_VERSION = "KEY_LAST_CHECKED_VERSION";
     private static final String KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN";
+    // Wall-clock time of the last dialog dismissal, in milliseconds since the epoch.
+    private static final String KEY_LAST_DIALOG_DISMISS_TIME = "KEY_LAST_DIALOG_DISMISS_TIME";
     /**
-     * Measured against SystemClock uptime, so time spent in deep sleep does not count toward the
-     * gap.
+     * Measured against the wall-clock time stored under KEY_LAST_DIALOG_DISMISS_TIME, so the gap
+     * survives process restarts and device reboots, and time spent in deep sleep counts toward it.
      */
     private static final long MINIMUM_DISPLAY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
@@ -38,12 +40,6 @@
     private final Context ctx;
     private final String versionName;
     private final SharedPreferences preferences;
-
-    /**
-     * Starts at zero, so the first request passes only once the device has been up for at least
-     * five minutes.
-     */
-    private long lastDialogDismissTs = 0;
 
     public AndroidStoreReviewManager(SharedPreferences preferences, Context ctx, String versionName) {
         this.preferences = preferences;
@@ -53,14 +49,15 @@
 
     @Override
     public void requestReview() {
-        if ((SystemClock.uptimeMillis() - lastDialogDismissTs) >= MINIMUM_DISPLAY_DELAY) {
-            if (versionName.equals(getLastCheckedVersion())) {
-                Log.d(TAG, "Rate request is ignored. Reason [This version is already voted]");
-            } else if (isSuspendedIndefinitely()) {
-                Log.d(TAG, "Rate request is ignored. Reason [User suspended dialog indefinitely]");
-            } else {
-                ctx.startActivity(StoreReviewDialogActivity.intent(ctx));
-            }
+        if (isWithinDisplayDelay()) {
+            Log.d(TAG, "Rate request is ignored. Reason [Dialog was dismissed less than "
+                    + TimeUnit.MILLISECONDS.toMinutes(MINIMUM_DISPLAY_DELAY) + " minutes ago]");
+        } else if (versionName.equals(getLastCheckedVersion())) {
+            Log.d(TAG, "Rate request is ignored. Reason [This version is already voted]");
+        } else if (isSuspendedIndefinitely()) {
+            Log.d(TAG, "Rate request is ignored. Reason [User suspended dialog indefinitely]");
+        } else {
+            ctx.startActivity(StoreReviewDialogActivity.intent(ctx));
         }
     }
 
@@ -70,6 +67,30 @@
 
     private Boolean isSuspendedIndefinitely() {
         return preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    private long getLastDialogDismissTs() {
+        return preferences.getLong(KEY_LAST_DIALOG_DISMISS_TIME, 0L);
+    }
+
+    /**
+     * Returns true while less than MINIMUM_DISPLAY_DELAY has passed since the dialog was last
+     * dismissed. A missing stamp means the dialog was never dismissed on this install. A stamp
+     * that lies in the future, for example after the clock was set back, is dropped so that it
+     * cannot block the dialog until the clock catches up.
+     */
+    private boolean isWithinDisplayDelay() {
+        long lastDismissTs = getLastDialogDismissTs();
+        if (lastDismissTs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissTs;
+        if (elapsed < 0) {
+            Log.w(TAG, "Stored dialog dismiss time lies in the future, ignoring it");
+            preferences.edit().remove(KEY_LAST_DIALOG_DISMISS_TIME).commit();
+            return false;
+        }
+        return elapsed < MINIMUM_DISPLAY_DELAY;
     }
 
     @Override
@@ -104,6 +125,10 @@
     }
 
     public void onDialogDismiss() {
-        lastDialogDismissTs = SystemClock.uptimeMillis();
+        // commit for the same reason as in onClick: a request right after the dismissal, or in a
+        // new process after this one is killed, must already see the stamp.
+        preferences.edit()
+                .putLong(KEY_LAST_DIALOG_DISMISS_TIME, System.currentTimeMillis())
+                .commit();
     }
 }
